When several interceptors for a route share the same priority, the order in which they run is left to chance. A route that declares a login check followed by a payment check at equal priority may see them run the other way round, and the result can differ from one start of the app to the next. Please make ties predictable. Higher priority must still win. At equal priority, global interceptors come first, ordered among themselves by class name, then the route's own in the order declared. An interceptor that is both counts as global and still appears once.

The order of interceptors is decided in two steps today, and neither says anything about ties. getInterceptors collects the classes in an ArraySet, copied from globalInterceptors and extended with the route's array. It then adds one instance per class to a PriorityQueue whose comparator returns rightPriority - leftPriority. For equal priorities that result is 0, and the queue is free to poll either one first.

The set makes this worse. ArraySet keeps its elements by hash code, and a Class object uses its identity hash, so the declaration order in the route's array is lost before the queue is filled. That hash may also change between runs. Take a route with no globals in play that declares Login and then Pay, both at priority 0. compare gives 0 - 0 = 0, so whichever the set yields first is polled first. That could be Pay, although the author wrote Login first and probably expected it to run first.

Swapping the set for an insertion-ordered one looks like the smallest cure, but it does not hold. A binary heap is not stable. With three equal interceptors A, B and C inserted in that order, polling A moves C to the root. The comparator then reports 0 for C against B, so C stays there and the sequence becomes A, C, B. The tie has to be settled inside the comparator, which therefore needs to know each class's place.

So I replace the set with a LinkedHashMap from class to position, and hand it to InterceptorComparator. Globals are entered first, then the route's classes that are not already present, each taking the current map size as its number. Unequal priorities return the same subtraction as before; equal ones return the difference of positions. Login gets 0 and Pay gets 1, so comparing them gives 0 - 1 = -1 and Login is polled first. In the three-way case C against B gives 2 - 1 = 1, B moves up, and the order is A, B, C.

The alternative is to sort a list with a stable sort and return that in a linked queue. It would work, but it would also change the kind of queue handed back and make its iteration order look like a promise. Keeping the PriorityQueue leaves the existing rule intact: only polling follows the order. Priority differences are still compared exactly as they are now, so a route interceptor at 5 still precedes a global at 1, because the position is never consulted there.

Globals need an order of their own, since they come from iterating the store's metadata map and I should not lean on whatever order that has. No declaration order spans separate classes, so the class name is the plain choice. I make globalInterceptors a list and sort it once at the end of the static block. The entries are map keys, so the list cannot contain duplicates. Sorting there costs nothing per route, and the limit that globals registered after class loading are left out stays as the comment describes.

Duplicates need care. A class that is both global and on the route must appear once, and the containsKey check ensures that while letting it keep its global place. The same check handles a class repeated in the route's own array, where the first mention counts. A null array still means only the globals apply. The comparator looks positions up by getClass(), the same key it already uses for the metadata, so it adds no new assumption about the instances, and the map is complete before the first one is queued.

Tests should poll the queue to the end and not iterate it. I would pin three or more equal-priority route interceptors coming out in declared order, since two elements would not expose the heap problem. Other cases worth fixing are a global ahead of a route interceptor at the same priority, two globals in name order, a higher-priority route interceptor ahead of a global, and a class listed in both places appearing once among the globals.

@@ -10,7 +10,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
-import androidx.collection.ArraySet;
 
 import com.didi.drouter.annotation.Cache;
 import com.didi.drouter.api.RouterType;
@@ -19,12 +18,14 @@
 import com.didi.drouter.utils.ReflectUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
-import java.util.Set;
 
 /**
  * 加载拦截器
@@ -42,9 +43,9 @@
     private static Map<Class<? extends IInterceptor>, WeakReference<IInterceptor>> weakInterceptorCache = new ArrayMap<>();
     /**
      * Filled only in the static block, so global interceptors registered after class loading are
-     * not included.
+     * not included. Sorted by class name, so the order does not depend on the store's map.
      */
-    private static Set<Class<? extends IInterceptor>> globalInterceptors = new ArraySet<>();
+    private static List<Class<? extends IInterceptor>> globalInterceptors = new ArrayList<>();
     static {
         for (Map.Entry<Class<?>, RouterMeta> entrySet : RouterStore.getInterceptorMetas().entrySet()) {
             final RouterMeta routerMeta = entrySet.getValue();
@@ -52,6 +53,12 @@
                 globalInterceptors.add((Class<? extends IInterceptor>) entrySet.getKey());
             }
         }
+        Collections.sort(globalInterceptors, new Comparator<Class<? extends IInterceptor>>() {
+            @Override
+            public int compare(Class<? extends IInterceptor> left, Class<? extends IInterceptor> right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
     }
 
     /**
@@ -59,16 +66,24 @@
      */
     @NonNull
     static Queue<IInterceptor> getInterceptors(@NonNull RouterMeta routerMeta) {
-        // Copies the global set so it is never changed; because this is a set, a class listed both
-        // globally and on the route appears once.
-        Set<Class<? extends IInterceptor>> interceptorSet = new ArraySet<>(globalInterceptors);
+        // Maps each class to its place among interceptors of equal priority: global ones first,
+        // then the route's own as declared. A class listed both globally and on the route appears
+        // once and keeps its global place.
+        Map<Class<? extends IInterceptor>, Integer> positions = new LinkedHashMap<>();
+        for (Class<? extends IInterceptor> interceptor : globalInterceptors) {
+            positions.put(interceptor, positions.size());
+        }
         Class<? extends IInterceptor>[] interceptors = routerMeta.getInterceptors();
         if (interceptors != null) {
-            interceptorSet.addAll(Arrays.asList(interceptors));
+            for (Class<? extends IInterceptor> interceptor : interceptors) {
+                if (!positions.containsKey(interceptor)) {
+                    positions.put(interceptor, positions.size());
+                }
+            }
         }
         // Only polling follows priority order, highest first; iterating the queue does not.
-        Queue<IInterceptor> interceptorQueue = new PriorityQueue<>(11, new InterceptorComparator());
-        for (Class<? extends IInterceptor> interceptor : interceptorSet) {
+        Queue<IInterceptor> interceptorQueue = new PriorityQueue<>(11, new InterceptorComparator(positions));
+        for (Class<? extends IInterceptor> interceptor : positions.keySet()) {
             interceptorQueue.add(getInterceptor(interceptor));
         }
         return interceptorQueue;
@@ -118,13 +133,23 @@
 
     private static class InterceptorComparator implements Comparator<IInterceptor> {
 
+        private final Map<Class<? extends IInterceptor>, Integer> positions;
+
+        InterceptorComparator(Map<Class<? extends IInterceptor>, Integer> positions) {
+            this.positions = positions;
+        }
+
         @Override
         public int compare(IInterceptor left, IInterceptor right) {
             int leftPriority = RouterStore.getInterceptorMetas().get(left.getClass()).getPriority();
             int rightPriority = RouterStore.getInterceptorMetas().get(right.getClass()).getPriority();
             // Sorts in descending order: for priorities 5 and 1 the result is 1 - 5 = -4, so the
             // priority-5 interceptor comes first.
-            return rightPriority - leftPriority;
+            if (leftPriority != rightPriority) {
+                return rightPriority - leftPriority;
+            }
+            // The queue is not stable, so ties are settled here: the lower position comes first.
+            return positions.get(left.getClass()) - positions.get(right.getClass());
         }
     }
 }
